Only kinds 1 and 7 of this Compose dispatch lambda have constructors of their own. Kinds 0 and 2 through 6 can only be built through the general constructor. It takes loosely typed values plus a bare kind number, so pairing a kind with the wrong values compiles fine and then fails with ClassCastException during composition.

Every kind should have a typed way to build it. Each one should fix the kind, accept exactly the types its branch expects, and put each value in the slot that branch reads. Mistakes should then show up at compile time, not on screen. Existing callers must keep working unchanged.

The class is a single Function2 that dispatches on a stored int. Each case casts the same four fields, subject, detail, callback and extra, to whatever its target composable wants, and passes the Composer along. The roles of those fields change from case to case. subject is a Modifier in case 0, a ChapterShowBean in case 2, a MutableState in case 3 and a String in cases 4 and 5. The class itself has no record of which combination belongs to which kind except the casts inside invoke.

The general constructor accepts Object, Object, Function, Function plus an ignored int and the kind. Nothing there ties the values to the kind. The header comment already admits the consequence: if a kind is paired with values of the wrong types, the branch cast throws ClassCastException when invoke runs. That happens during recomposition, far from the line that built the lambda. Two kinds escaped this by getting dedicated constructors. Kind 1 got one because its String title cannot go through the Function-typed extra parameter, and kind 7 got one because its third action lands in detail. The other six kinds have nothing.

A concrete case shows the trap. Kinds 4 and 5 differ only in the second value: speedOptionRow wants a FontSize, timerOptionRow wants a TimerOption. Suppose a caller writes new DispatchLambda(label, fontSize, onSelect, onDismiss, 0, 5) and meant kind 4. Today that compiles, and the first composition reaches case 5. There it casts the FontSize in detail to TimerOption and throws ClassCastException. Under the new shape the caller writes new DispatchLambda(label, fontSize, onSelect, onDismiss, 0). Overload resolution picks the kind-4 constructor because FontSize matches its second parameter, kind becomes 4, and speedOptionRow receives label, fontSize, onSelect and onDismiss in that order. If the caller passes a TimerOption instead, the kind-5 constructor is chosen. Something that is neither does not compile.

I want the remaining kinds to follow the pattern kinds 1 and 7 already set. Each gets a constructor that fixes the kind and takes the parameter types its branch casts to. Each assigns every value to the field that branch reads and keeps the trailing ignored int so the shape matches the siblings. For kind 0 that means Modifier into subject, Activity into detail, and two Function0 values into callback and extra, matching activityContent. Kind 2 takes ChapterShowBean, BibleViewModel, SetStateAction and ActionDispatcher3 for chapterContent. Kind 3 takes MutableState, Function1, SetStateAction and SetStateAction for playbackPanel. Kind 4 takes String, FontSize, Function1 and SetStateAction. Kind 5 takes String, TimerOption, Function1 and SetStateAction. Kind 6 takes Modifier, MutableState, Function0 and Function0 for stateDialog. I read each assignment straight off the matching case so the slots line up with the casts exactly.

Another option the code suggests is to validate inside the general constructor: switch on kind there and cast each argument eagerly, so the failure moves to construction time. That still fails at runtime, only earlier, and it duplicates every cast in a second switch that must stay in step with invoke. It also changes behaviour for any existing caller that builds a lambda it never composes. Moving the check into the type system costs nothing at run time and leaves invoke alone. A second option is to replace the int with an enum or split the class into eight classes. That would break every caller that passes a kind number or references the fields, so I leave the public fields and the general constructor exactly as they are.

There is a typing wrinkle in the callback field, which is declared Function. For kinds 2 and 3 the branch casts callback to SetStateAction, so the typed constructor has to store a SetStateAction there. Since invoke already casts Function to SetStateAction, SetStateAction is probably a Function implementation or at least an interface, so an explicit cast to Function on assignment compiles under the same rules. At run time it is a no-op for every value the branch could accept anyway. extra and detail are Object, so ActionDispatcher3, SetStateAction, FontSize and the rest go in without casts. ActionDispatcher3 is worth a note. The general constructor types extra as Function, so if ActionDispatcher3 is not a Function, kind 2 could probably never be built that way without a cast. The new constructor closes that gap the same way kind 1's did for its String.

Overloads need care because all the typed constructors take four values and an int. I checked the pairs that could collide. Kinds 0 and 6 both start with Modifier, but their second parameters, Activity and MutableState, are unrelated types. Kinds 4 and 5 share String first and differ in FontSize versus TimerOption. Kind 1 starts with StringProvider and has String second, which no other kind has. Kind 7 starts with ProductDetails. For ordinary typed arguments every call therefore resolves to one constructor. The exception is a call where several leading arguments are the literal null. That could become ambiguous, for example null, null against kinds 0, 6 and 7. Such a call was probably never useful, since each branch passes those values straight into a composable.

Existing call sites keep compiling and behaving the same. The kind-1 and kind-7 constructors are untouched. The general constructor's signature has six parameters, so no five-parameter overload can shadow it. invoke does not change. Every branch still unboxes changedObj and ignores it, still passes the same updateChangedFlags values, and still returns Unit.INSTANCE.

Three comments need mending. The file header says two other constructors fix kind 1 and kind 7, which becomes false. It should say every kind has one and that only the general constructor can still mismatch values and kind. The general constructor's doc currently sends kind-1 users to the dedicated constructor. It should now point readers at the typed constructors in general and say this one stays for existing callers. The note in invoke about fields reusing roles gains a pointer to the constructors, which now spell out each kind's roles in one place.

On placement, I put the kind-0 constructor just before the existing kind-1 constructor and kinds 2 through 6 between kind 1 and kind 7. The constructors then read in kind order, and each sits near its neighbours in the switch. The doc comment on each lists which value goes into which field, in the same phrasing the kind-1 doc uses.

A test for this should build each kind through its typed constructor and assert the kind field and the four slots. For kind 3, construct with a MutableState s, a Function1 f, and two SetStateAction values a and b. Then assert kind is 3, subject is s, detail is f, callback is a and extra is b. That is the order playbackPanel reads. The kind-0 and kind-6 pair and the kind-4 and kind-5 pair deserve a test each showing that the second argument's type picks the right kind. A regression check that the general constructor still stores its arguments verbatim, including an out-of-range kind that falls to the default branch, protects existing callers.

The remaining risk is one of upkeep. Anyone who later changes a branch's argument order must change the matching constructor too. Keeping the slot mapping spelled out in each constructor's doc, right beside the assignments, makes that mismatch easy to spot in review.

@@ -1,9 +1,11 @@
 /*
  * Calls one of eight UI functions, chosen by kind, passing four captured values cast to the types
  * that function takes, plus the Composer. Each branch unboxes the incoming int and ignores it. The
- * main constructor takes an explicit kind. Two other constructors fix kind 1 and kind 7 and store
- * their arguments in the slots those branches read. If a kind is paired with values of the wrong
- * types, the cast in its branch throws ClassCastException when invoke runs.
+ * main constructor takes an explicit kind. Every kind from 0 to 7 also has a constructor of its own
+ * that fixes the kind and takes exactly the types its branch casts to, storing them in the slots
+ * that branch reads, so a mismatch is caught by the compiler. Only the main constructor can still
+ * pair a kind with values of the wrong types; then the cast in its branch throws
+ * ClassCastException when invoke runs.
  */
 package app.calendar;
 
@@ -45,7 +47,8 @@
 
     /**
      * The trailing int i is ignored. Because extra is typed Function here, kind 1 cannot get its
-     * String title this way, so the dedicated constructor below is used for it.
+     * String title this way. Values are not checked against kind here; the typed constructors
+     * below are the safer way to build any kind, and this one stays for existing callers.
      */
     public DispatchLambda(Object subject, Object detail, Function callback, Function extra, int i, int kind) {
         this.kind = kind;
@@ -58,7 +61,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // Each branch reuses the same four fields for different roles. For example, subject is a
-        // Modifier in case 0, a ChapterShowBean in case 2 and a String in cases 4 and 5.
+        // Modifier in case 0, a ChapterShowBean in case 2 and a String in cases 4 and 5. The typed
+        // constructors below spell out the role of each field for every kind.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -105,6 +109,18 @@
                 AppScreens.productScreen((ProductDetails) this.subject, (Function0) this.callback, (Function0) this.extra, (Function0) this.detail, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fixes kind 0 and stores the values where case 0 reads them: the modifier in subject, the
+     * activity in detail, firstAction in callback and secondAction in extra. The int i is ignored.
+     */
+    public DispatchLambda(Modifier modifier, Activity activity, Function0 firstAction, Function0 secondAction, int i) {
+        this.kind = 0;
+        this.subject = modifier;
+        this.detail = activity;
+        this.callback = firstAction;
+        this.extra = secondAction;
     }
 
     /**
@@ -120,6 +136,66 @@
     }
 
     /**
+     * Fixes kind 2 and stores the values where case 2 reads them: the chapter in subject, the view
+     * model in detail, the setter in callback and the dispatcher in extra. The int i is ignored.
+     */
+    public DispatchLambda(ChapterShowBean chapter, BibleViewModel viewModel, SetStateAction setter, ActionDispatcher3 dispatcher, int i) {
+        this.kind = 2;
+        this.subject = chapter;
+        this.detail = viewModel;
+        this.callback = (Function) setter;
+        this.extra = dispatcher;
+    }
+
+    /**
+     * Fixes kind 3 and stores the values where case 3 reads them: the state in subject, onChange in
+     * detail, firstSetter in callback and secondSetter in extra. The int i is ignored.
+     */
+    public DispatchLambda(MutableState state, Function1 onChange, SetStateAction firstSetter, SetStateAction secondSetter, int i) {
+        this.kind = 3;
+        this.subject = state;
+        this.detail = onChange;
+        this.callback = (Function) firstSetter;
+        this.extra = secondSetter;
+    }
+
+    /**
+     * Fixes kind 4 and stores the values where case 4 reads them: the label in subject, the font
+     * size in detail, onSelect in callback and the setter in extra. The int i is ignored.
+     */
+    public DispatchLambda(String label, FontSize fontSize, Function1 onSelect, SetStateAction setter, int i) {
+        this.kind = 4;
+        this.subject = label;
+        this.detail = fontSize;
+        this.callback = onSelect;
+        this.extra = setter;
+    }
+
+    /**
+     * Fixes kind 5 and stores the values where case 5 reads them: the label in subject, the timer
+     * option in detail, onSelect in callback and the setter in extra. The int i is ignored.
+     */
+    public DispatchLambda(String label, TimerOption timerOption, Function1 onSelect, SetStateAction setter, int i) {
+        this.kind = 5;
+        this.subject = label;
+        this.detail = timerOption;
+        this.callback = onSelect;
+        this.extra = setter;
+    }
+
+    /**
+     * Fixes kind 6 and stores the values where case 6 reads them: the modifier in subject, the
+     * state in detail, firstAction in callback and secondAction in extra. The int i is ignored.
+     */
+    public DispatchLambda(Modifier modifier, MutableState state, Function0 firstAction, Function0 secondAction, int i) {
+        this.kind = 6;
+        this.subject = modifier;
+        this.detail = state;
+        this.callback = firstAction;
+        this.extra = secondAction;
+    }
+
+    /**
      * Fixes kind 7, which the default branch handles. It maps firstAction to callback,
      * secondAction to extra and thirdAction to detail.
      */
